Several operations on the factory interface can be called only one way, even though the implementation offers both. Data restrictions take their properties only inline, so a caller holding a list has to copy it into an array. disjointClasses and equivalentDataProperties take only a collection, so a caller naming two or three operands has to build one first. Callers working through the interface should be able to use either form for each of these operations. The interface's comments should say which operations have both forms, and a bare null passed to them will no longer compile.

KAON2Factory is the type callers see when they build OWL axioms and descriptions through KAON2Manager.factory(). For operations that take several operands of one kind it is inconsistent. dataAll and dataSome take the data properties only as varargs after the range. equivalentClasses and equivalentObjectProperties come in both a collection form and a varargs form. disjointClasses and equivalentDataProperties come only in the collection form. Choosing the form per operation this way forces callers into conversions that have nothing to do with what they are building.

The implementation class already goes further. KAON2FactoryImpl declares dataAll and dataSome taking a List of DataProperty, disjointClasses taking Description varargs, and equivalentDataProperties taking DataProperty varargs. None of these are on the interface, so code holding only a KAON2Factory reference cannot call them. That code has to downcast to the implementation, or reshape its data to fit whichever form the interface happens to declare.

Two examples show the cost. A caller with a List of two data properties, p and q, who wants a universal restriction over a range r, has to write dataAll(r, props.toArray(new DataProperty[0])) today. With a list form on the interface it writes dataAll(r, props) and reaches the implementation's existing List overload directly. A caller declaring classes a and b disjoint has to write disjointClasses(Arrays.asList(a, b)) today, because disjointClasses(a, b) does not compile against the interface. With a varargs form the inline call compiles.

The fix is to declare the missing counterparts on the interface, and I want each one to match the implementation's signature exactly. For dataAll and dataSome that rules out Collection as the parameter type, even though Collection is what the interface uses elsewhere. The implementation takes a List, and a List parameter does not implement an interface method declared with Collection. The implementation would then fail to compile because an abstract method is left unimplemented. So the new data restriction overloads take List<DataProperty>, and the java.util.* import already covers List.

I considered one alternative: widening the existing methods, for example making dataAll take a Collection and dropping varargs. That would break every caller that names properties inline today, and it would still not match the implementation. Adding overloads keeps every existing call resolving to the method it resolves to now. Calls that pass an array or list operands inline still pick the varargs form. Calls that pass a Collection still pick the collection form. I also leave objectOr, sameIndividual and differentIndividuals alone. The implementation probably has only the collection form for differentIndividuals, and declaring a varargs method on the interface that nothing implements would break the build.

Overload resolution has to be checked. dataAll(range) with no properties matches only the varargs form, because a List parameter cannot be omitted, so it behaves as before. A List argument cannot be converted to DataProperty[], and a DataProperty cannot be converted to List, so no real call is ambiguous. The one case that changes is a literal null. Today disjointClasses(null) compiles against the single collection form. With both Collection<Description> and Description... declared, neither is more specific, and the compiler reports an ambiguous call. The same applies to a bare null as the second argument of dataAll and dataSome, and as the only argument of equivalentDataProperties. equivalentClasses already behaves this way, so this just makes the paired operations consistent. Any caller relying on an untyped null would need a cast. It is a visible change, and I mention it in the interface comment.

The comments need updating alongside the declarations. The class Javadoc should say which operations have both a collection form and a varargs form, and warn about the null case. The comment above dataAll still correctly describes the varargs form, and the new List overload gets its own short comment. The comment above equivalentClasses talks only about equivalentClasses. It should also cover disjointClasses, now that disjointClasses has the same pair. equivalentDataProperties gets a comment noting it now mirrors equivalentObjectProperties, which already had both forms.

I don't expect any semantic difference between the forms. Each pair should build the same axiom or description from the same operands, and the interface comments say so as a requirement on implementations. The interface does not enforce this, but the implementation probably routes one form through the other. That still has to be checked once the methods are reachable.

A test should pin down a few things through a KAON2Factory reference, never the implementation type. dataAll(r, p, q) and dataAll(r, Arrays.asList(p, q)) should give equal DataAll objects, and likewise for dataSome. disjointClasses(a, b) should equal disjointClasses(Arrays.asList(a, b)). equivalentDataProperties(p, q) should equal the collection form over the same two properties. A compile-level check that dataAll(r) with no properties still resolves is also worth having, since the new overload must not capture that call.

Nothing else in the interface needs to change. AxiomIterator, the term constructors and the membership methods are untouched. The only effect on existing callers is that more calls now compile, plus the null ambiguity described above.

@@ -10,6 +10,13 @@
 /**
  * Callers build terms, descriptions and axioms through this interface, reached via
  * KAON2Manager.factory() rather than constructed directly.
+ * <p>
+ * dataAll, dataSome, equivalentClasses, disjointClasses, equivalentDataProperties and
+ * equivalentObjectProperties each come in two forms: one taking the operands as a collection
+ * (a List for the data restrictions) and one taking them as varargs. Both forms of an operation
+ * build the same result from the same operands, so callers that already hold a collection and
+ * callers naming operands inline reach the factory without converting between the two. Because
+ * both forms exist, an untyped null passed in the operand position is ambiguous and must be cast.
  */
 public interface KAON2Factory {
 	/**
@@ -44,7 +51,16 @@
 	 * properties; dataCardinality takes exactly one.
 	 */
 	DataAll dataAll(DataRange range, DataProperty... properties);
+	/**
+	 * Same restriction as the varargs form, taking the properties as a List so that callers who
+	 * have already gathered them need not copy them into an array first.
+	 */
+	DataAll dataAll(DataRange range, List<DataProperty> properties);
 	DataSome dataSome(DataRange range, DataProperty... properties);
+	/**
+	 * Same restriction as the varargs form, taking the properties as a List.
+	 */
+	DataSome dataSome(DataRange range, List<DataProperty> properties);
 	/**
 	 * min and max are plain ints passed before the property; this interface puts no bound or order
 	 * on them.
@@ -65,10 +81,12 @@
 	EquivalentClasses equivalentClasses(Collection<Description> descriptions);
 	/**
 	 * Both equivalentClasses forms take any number of descriptions; the varargs form lets callers
-	 * list them inline.
+	 * list them inline. disjointClasses follows the same pattern, with a collection form and a
+	 * varargs form that build the same axiom.
 	 */
 	EquivalentClasses equivalentClasses(Description... descriptions);
 	DisjointClasses disjointClasses(Collection<Description> descriptions);
+	DisjointClasses disjointClasses(Description... descriptions);
 	/**
 	 * attribute is an int code whose values this interface doesn't define; objectPropertyAttribute
 	 * takes the same kind of code.
@@ -77,7 +95,12 @@
 	DataPropertyDomain dataPropertyDomain(DataProperty property, Description domain);
 	DataPropertyRange dataPropertyRange(DataProperty property, DataRange range);
 	SubDataPropertyOf subDataPropertyOf(DataProperty subProperty, DataProperty superProperty);
+	/**
+	 * As with equivalentObjectProperties, the collection and varargs forms take any number of
+	 * properties and build the same axiom.
+	 */
 	EquivalentDataProperties equivalentDataProperties(Collection<DataProperty> properties);
+	EquivalentDataProperties equivalentDataProperties(DataProperty... properties);
 	ObjectPropertyAttribute objectPropertyAttribute(ObjectProperty property, int attribute);
 	ObjectPropertyDomain objectPropertyDomain(ObjectProperty property, Description domain);
 	ObjectPropertyRange objectPropertyRange(ObjectProperty property, Description range);
